Dialing fails when someone keeps the national trunk 0 after the country code, which people do all the time: "+966 0512345678", "00966 0512345678" or "9660512345678" for a Saudi destination. A leading '+' or 00 skips the country rules completely, and the bare form matches none of the accepted shapes, so the stray 0 is sent to the network. For the configured destination country, these forms should end up the same as the clean international number (00966512345678 in that example). Destinations without rules, and numbers for other countries, must behave exactly as they do now.

Today normalizeNumber strips separators and then returns early in two cases. A leading '+' becomes "00" plus the rest, and a number that already starts with "00" comes back as it is. Only after that does the long switch on destinationCountry pick a national length and call applyCountryCode. That helper knows three shapes: the country code followed by a full national number, a trunk 0 followed by a national number, and a bare national number. Anything else passes through untouched.

The gap is the mixed form where the user types the country code and keeps the trunk 0 after it. For Saudi Arabia, case 682 uses length 9, and by the example in the comment the code is probably 966. There "9660512345678" has 13 characters. Shape one wants 12, shape two wants a leading 0, shape three wants 9, so the input comes back as "9660512345678". With a '+' in front, "+966 0512345678" becomes "009660512345678", because the '+' branch returns before any country rule runs. Both numbers are wrong, and the app has enough information to fix them, since it knows the destination's code and national length.

The early returns are the root of the problem. The switch sits after them, and the length only exists inside it as an argument to applyCountryCode, so the international branches cannot use it. I will pull the country-to-length mapping out into a private nationalLengthFor that returns 0 for any destination it does not list. The switch already treats the default 0 that way by leaving the number alone. Grouping the cases by length also removes eleven identical calls. normalizeNumber can then rewrite '+' to "00" without returning, look up the length, and return the number unchanged when the length is 0. For an unknown destination that gives exactly today's results: "+91 98765-43210" with destination 0 still gives "00919876543210", and "00..." or plain digits still pass through. CountryCodes.countryCodeFor is still called only for listed destinations, as before, so I add no new dependency on how it treats unknown countries.

The trunk-zero check itself goes into a small helper, dropTrunkZero, which works on digits without the 00 prefix. The digits must start with the code followed by "0", and their length must be the code length plus one plus the national length. When both hold, it returns the code followed by the national part. Otherwise it returns the digits untouched. I considered two alternatives. A fourth else-branch inside applyCountryCode alone would not reach the '+' and "00" inputs. Adding trunk handling to the international branch alone would miss the bare "9660512345678". A single helper used in both places keeps the rule in one spot. In applyCountryCode I call it first. A matching number then has exactly shape one and gets "00" in front, so the shape checks keep their order and their results.

Can the new shape catch something it should not? Its length is the national length plus the code length plus one. That differs from shape two (national plus one), shape three (national) and shape one (national plus code length), so no input that matches today changes its result. For international input I only touch numbers whose digits after "00" start with the destination's own code and then a 0, at precisely that length. A number for another country, like "0044123" with destination 356, does not start with "910", so it stays "0044123". A real national number in these countries probably never begins with 0, because 0 is the trunk prefix there. Dropping it at that exact length should therefore be safe, but that is the assumption the whole change rests on.

Some odd inputs keep their old behaviour. "+0091..." used to become "000091..." and still does, since no country code starts with 0 and the trunk-zero check cannot match it. Empty and null input still return "" before anything else runs. Short numbers like "12345" for India still come back unchanged, because none of the four shapes fits.

Four comments become false and need mending. The header comment says international prefixes are handled first and everything else goes to applyCountryCode. That now has to describe the '+' rewrite, the trunk-zero step for listed destinations, and the lookup through nationalLengthFor. The javadoc of applyCountryCode lists three shapes and must list the fourth, with 9660512345678 added to the 966 example. The inline comment about unmatched destinations moves next to the length-0 return and says that only the '+' rewrite happens there.

Worked through the new code: destination 682 with "+966 0512345678" is stripped to "+9660512345678", rewritten to "009660512345678", and dropTrunkZero on "9660512345678" yields "966512345678", so the result is "00966512345678". The bare "9660512345678" goes through applyCountryCode, loses its 0, matches shape one and also becomes "00966512345678". For Oman, "96812345678" does not start with "9680", so it still takes shape one and gives "0096812345678", as the existing test expects.

Tests should pin the three trunk-zero forms for one destination: with '+', with "00" and bare. They should also check that "00" numbers for a different country are untouched under a listed destination, and that '+' input under destination 0 or 999 keeps today's output. The existing cases for India and Oman should stay green without changes.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a typed phone number into international form starting with 00, using the destination
- * country from settings. normalizeNumber handles explicit international prefixes first. Otherwise
- * it passes the digits to applyCountryCode with the country code from CountryCodes and that
- * country's national length.
+ * country from settings. normalizeNumber turns a leading '+' into 00 first. For a destination
+ * listed in nationalLengthFor, numbers already starting with 00 only lose a trunk 0 kept after
+ * that country's code; other digits go to applyCountryCode with the country code from
+ * CountryCodes and that country's national length.
  */
 package app.dialer;
 
@@ -11,13 +12,27 @@
 public abstract class PhoneNumbers{
 
   /**
-   * Tries three shapes in order: digits starting with the country code at full length just get 00
-   * in front; a leading 0 plus the national length swaps the 0 for 00 and the code; the bare
-   * national length gets 00 and the code. For code 966 and length 9, the inputs 966512345678,
-   * 0512345678 and 512345678 all become 00966512345678. Any other length is returned untouched.
+   * Removes the national trunk 0 that people often keep after the country code, so 9660512345678
+   * becomes 966512345678 for code 966 and length 9. Digits of any other shape are returned as
+   * they are.
+   */
+  private static String dropTrunkZero(String digits, int countryCode, int nationalLength){
+    String code = "" + countryCode;
+    if(digits.startsWith(code + "0") && digits.length() == code.length() + 1 + nationalLength)
+      return code + digits.substring(code.length() + 1);
+    return digits;
+  }
+
+  /**
+   * First drops a trunk 0 kept after the country code, then tries three shapes in order: digits
+   * starting with the country code at full length just get 00 in front; a leading 0 plus the
+   * national length swaps the 0 for 00 and the code; the bare national length gets 00 and the
+   * code. For code 966 and length 9, the inputs 966512345678, 9660512345678, 0512345678 and
+   * 512345678 all become 00966512345678. Any other length is returned untouched.
    */
   private static String applyCountryCode(String number, int countryCode,
                                          int nationalLength){
+    number = dropTrunkZero(number, countryCode, nationalLength);
     if(number.startsWith("" + countryCode) && number.length() == nationalLength + ("" + countryCode).length()){
       number = "00" + number;
     }else if(number.startsWith("0") && number.length() == nationalLength + 1){
@@ -33,49 +48,45 @@
       return "";
 
     String number = PhoneNumberUtils.stripSeparators(numberIn);
-    // A leading '+' becomes 00, and numbers already starting with 00 are kept, so both skip the
-    // country rules.
+    // A leading '+' means the same as 00.
     if(number.startsWith("+"))
-      return "00" + number.substring(1);
+      number = "00" + number.substring(1);
+    int nationalLength = nationalLengthFor(destinationCountry);
+    // An unmatched destination, such as the default 0, leaves the stripped number unchanged apart
+    // from a leading '+' turned into 00.
+    if(nationalLength == 0)
+      return number;
+    int countryCode = CountryCodes.countryCodeFor(destinationCountry);
+    // International numbers keep their prefix; only a trunk 0 kept after the destination's own
+    // country code is dropped.
     if(number.startsWith("00"))
-      return number;
-    // An unmatched destination, such as the default 0, leaves the stripped number unchanged.
+      return "00" + dropTrunkZero(number.substring(2), countryCode, nationalLength);
+    return applyCountryCode(number, countryCode, nationalLength);
+  }
+
+  /**
+   * Returns the national number length used for the destination country, or 0 when the country
+   * has no rules here.
+   */
+  private static int nationalLengthFor(int destinationCountry){
     switch(destinationCountry){
       case 144: // Sri Lanka
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 10);
-        break;
       case 50: // Bangladesh
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 10);
-        break;
+      case 608: // Phillipines
+      case 356: // India
+      case 156: // China
+      case 586: // Pakistan
+        return 10;
       case 682: // Saudi Arabia
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 9);
-        break;
+        return 9;
       case 512: // Oman
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 8);
-        break;
-      case 608: // Phillipines
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 10);
-        break;
       case 414: // Kuwait
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 8);
-        break;
       case 634: // Qatar
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 8);
-        break;
       case 524: // Nepal
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 8);
-        break;
-      case 356: // India
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 10);
-        break;
-      case 156: // China
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 10);
-        break;
-      case 586: // Pakistan
-        number = applyCountryCode(number, CountryCodes.countryCodeFor(destinationCountry), 10);
-        break;
+        return 8;
+      default:
+        return 0;
     }
-    return number;
   }
 
 
